The bottom bar has no notion of a current selection. It never remembers which position was last selected, so callers cannot ask for it. A click only reports a position and leaves the look unchanged, so every app has to call setSelect by hand. A tab added after a selection keeps whatever state it was built with. A click on the already selected tab cannot be told apart from a real change.

The bar should:
- remember its selected position and report it;
- optionally select a tab when it is clicked;
- give newly added tabs the right state;
- let callers react to a repeated click on the selected tab.

Existing behaviour must stay the default.

Today the bar keeps its tabs in the tabs list and wires each one to a per-tab TabChangeListener. That listener only forwards the clicked position to onTabChangeListener when one is set. setSelect walks the list and calls select on every tab whose stored position equals the argument, and deselect on all the others. Nothing records that argument. Once setSelect returns, the bar has forgotten which position it selected, and no method reports it. The header comment states the consequence plainly: clicks do not select anything, and setSelect must be called to change which tab looks selected.

That gap shows up in three concrete ways.

First, an app that wants the common behaviour, where tapping a tab highlights it, has to set an onTabChangeListener that calls back into setSelect. It also has to keep its own copy of the current position if it wants to know it later.

Second, a tab added after setSelect has run is never touched by that loop. addTabInternal only sets layout params, position and the listener, and then adds the view and appends it to the tabs list. If setSelect(1) ran before a tab with position 1 is added, that tab does not look selected.

Third, a click on the tab that is already selected fires onTabChanged exactly like a real change. A caller cannot easily implement "tap the current tab again to scroll to top".

I want the bar itself to hold the selection. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. setSelect stores its argument there before running the same loop as today, and getSelectedPosition returns it.

I considered deriving the selection on demand by asking each tab whether it is selected. The tab API this bar already uses is select, deselect, getPosition, setPosition and setTabChangeListener, none of which reports whether a tab is selected, so that would need new code in BottomTab. Recording the argument in setSelect is simpler and stays inside this class.

Selecting on click becomes an opt-in flag, set through setSelectOnClick and read through isSelectOnClick, and it defaults to false. EasyBottomView extends this bar and adds its tabs through addTab, and apps built on it probably already call setSelect from their listener. Turning auto-select on for everyone would make the visual state change twice or behave differently for them.

The per-tab listener now delegates to a private handleTabClick. It first works out whether the clicked position equals selectedPosition. If the flag is on and the click is not a reselect, it calls setSelect, so the tab is highlighted and selectedPosition is updated before onTabChangeListener hears about the click. That lets the listener read getSelectedPosition and get the new value.

onTabChangeListener is still called on every click, reselects included, exactly as today. A new TabReselectListener, set with setOnTabReselectListener, is called after it only when the clicked position was already selected. I deliberately skip setSelect on a reselect. It would be a no-op for the selection, but it would call select and deselect again on every tab, and I do not know whether those calls replay animations in BottomTab.

For tabs added later, addTabInternal applies the stored selection after addView, but only when selectedPosition is not NO_SELECTION. A tab whose position matches gets select; any other gets deselect. With no selection recorded, the new tab is left alone, so a bar that never calls setSelect builds its tabs exactly as before.

Edge cases I have to settle:

- **Unknown position.** setSelect with a position that no tab has still deselects every tab, as the existing comment says. selectedPosition then holds that position, so a tab added later with that position comes up selected. That is what a caller who pre-selects before building the bar wants.
- **Passing -1.** Since -1 equals NO_SELECTION, setSelect(-1) deselects everything and clears the recorded selection. From then on, new tabs are not touched.
- **Shared positions.** Tabs that share a position are all selected together, and a click on any of them counts as a reselect of that position.
- **Calling init again.** init is public and final. It already rebuilds the tabs list, so it also resets selectedPosition to NO_SELECTION, keeping the recorded selection consistent with the empty list. The selectOnClick flag and the listeners are left as they are.

Example one: four tabs with positions 0 to 3, default settings, no setSelect call. A click on tab 2 calls onTabChanged(2) and changes nothing visually, today and afterwards. getSelectedPosition returns -1 afterwards.

Example two: the same bar with setSelectOnClick(true) and setSelect(0) already done. A click on tab 2 now calls setSelect(2): tab 2 is selected, 0, 1 and 3 are deselected, selectedPosition becomes 2, and then onTabChanged(2) fires. A second click on tab 2 skips setSelect, fires onTabChanged(2), and then onTabReselected(2). Today both clicks would just fire onTabChanged(2) and tab 0 would stay highlighted.

Example three: setSelect(1) is called, and then a tab with position 1 is added. Afterwards it ends up selected; today its look depends only on how it was constructed.

The header comment's last sentence becomes false and has to say that selection on click is opt-in and that the bar remembers its selection. The comment in setSelect needs a line about the recorded position and the -1 case. The comment in addTabInternal about reading onTabChangeListener at click time still holds, because handleTabClick reads both listener fields when the click happens.

A test should pin down:

- the default path: a click fires only onTabChanged and leaves getSelectedPosition at -1;
- the opt-in path: a click selects the tab before the change listener runs, as seen through getSelectedPosition inside it;
- a reselect fires both callbacks but does not call setSelect again;
- a tab added after setSelect takes the matching state, while one added with no selection stays untouched;
- setSelect(-1) clears the recorded selection.

@@ -2,8 +2,11 @@
  * Horizontal, bottom-gravity bar that holds BottomTab children and keeps them in a list for
  * selection. Each added tab gets an equal share of the width through weight 1 and zero width. Each
  * tab also receives its position and a listener that forwards its clicks to the bar's single
- * onTabChangeListener, and is then added both as a child view and to the tabs list. Clicks do not
- * select anything: setSelect must be called to change which tab looks selected.
+ * onTabChangeListener, and is then added both as a child view and to the tabs list. The bar
+ * remembers the position last passed to setSelect and applies it to tabs added later. By default
+ * clicks do not select anything and setSelect must be called; with setSelectOnClick(true) a click
+ * on an unselected tab selects it before the listener is told. A click on the already selected
+ * position is also reported to the optional reselect listener.
  */
 package com.selveno.bdbottomtab;
 
@@ -24,6 +27,21 @@
     public interface TabChangeListener {
         void onTabChanged(int position);
     }
+
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    //没有选中任何tab时的位置
+    public static final int NO_SELECTION = -1;
+
+    public BottomView.TabReselectListener onTabReselectListener;
+
+    //当前选中的位置
+    private int selectedPosition = NO_SELECTION;
+
+    //点击时是否自动选中
+    private boolean selectOnClick;
 
     //Context的引用
     public Context context;
@@ -73,13 +91,20 @@
         bottomTab.setTabChangeListener(new TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabChanged(position);
-                }
+                handleTabClick(position);
             }
         });
         addView(bottomTab);
         tabs.add(bottomTab);
+        // A tab added after a selection was made takes the matching state; with no selection
+        // recorded the tab is left as it was built.
+        if (selectedPosition != NO_SELECTION) {
+            if (position == selectedPosition) {
+                bottomTab.select();
+            } else {
+                bottomTab.deselect();
+            }
+        }
     }
 
     /**
@@ -90,16 +115,52 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.BOTTOM);
         tabs = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
     }
 
     public void setOnTabChangeListener(TabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    public void setOnTabReselectListener(TabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void handleTabClick(int position) {
+        boolean reselected = position == selectedPosition;
+        // Select first so the change listener already sees the new selection.
+        if (selectOnClick && !reselected) {
+            setSelect(position);
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
+        }
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(position);
+        }
+    }
+
 
     public void setSelect(int position) {
         // Tabs are matched by stored position, not child index: tabs that share a position are all
-        // selected, and a position that no tab has deselects every tab.
+        // selected, and a position that no tab has deselects every tab. The position is remembered
+        // for getSelectedPosition and for tabs added later; NO_SELECTION clears it.
+        selectedPosition = position;
         for (BottomTab bottomTab : tabs) {
             if (bottomTab.getPosition() == position) {
                 bottomTab.select();
